On the gift card bags screen, the button goes by its own label, and that label can disagree with the bag on display. If the user swipes to another bag while a claim is running, the success is credited to the wrong bag. A bag just claimed offers claiming again after swiping away and back. The button should always reflect the displayed bag, and the claimed bag should be the one opened. A second claim must not start while one is running. Every successful reload should refresh the displayed bag, and an empty list should clear the detail and disable the button.

The button on this screen has no state of its own apart from its text. onClick compares mBinding.btnReceive.text with "立即领取" and "立即查看" and picks the action from whichever string matches. The label is therefore both what the user reads and what the program believes, and three separate places write it: the single-bag block in loadData, onPageSelected, and the success branch of drawCardBag. Nothing makes these three agree.

The clearest failure is in drawCardBag. It puts giftBagTemplateId into the request map, but when the answer arrives it reads giftBagTemplateId again to fill myGiftBagTemplateId. That property is mutable, and onPageSelected overwrites it on every page change. The request and the bookkeeping after it can therefore refer to different bags.

Take two unclaimed bags with the ids "A" and "B". The user taps claim on "A" and swipes to "B" before the response comes back. Under the present lines the request carries "A", but on success myGiftBagTemplateId becomes "B" and the button, which now belongs to "B", changes to "立即查看". The next tap opens the list for a bag that was never claimed. With the new lines, claimedId is fixed as "A" before the request goes out, so myGiftBagTemplateId becomes "A" and the button for "B" still reads "立即领取".

The second failure needs no race. After a successful claim only the label is changed, while the entry in viewModel.homeShopList keeps its old receiveFlag. If "A" has the receiveFlag "0" and the user swipes to "B" and back before the list is loaded again, onPageSelected reads "0" and writes "立即领取". A tap then sends the claim for "A" a second time. Under the new lines "A" is in claimedBagIds, so isClaimed returns true whatever the old flag says, and the label stays "立即查看".

The cure is to make the selected bag the state and the label a result of it. selectedBag holds the bag on display, isClaimed answers the one question that matters about it, and updateReceiveButton is the only function that writes the text. onClick asks isClaimed too, so the action and the wording come from the same test and cannot drift apart.

One smaller option is to copy the id into a local value in drawCardBag and leave everything else alone. That repairs myGiftBagTemplateId, but the success branch would still relabel whichever page is showing, and the stale flag would still bring the claim label back. Another option is to write "1" into receiveFlag on the list entry. I avoid that because it depends on the bean being mutable, and it mixes a local guess into data that comes from the server.

claimedBagIds is deliberately short-lived. It covers only the gap between a claim and the next successful list response, so loadData clears it as soon as respCode is 0 and lets the fresh receiveFlag decide. If the server ever offers a bag again, the screen follows the server. One narrow window remains: a list response prepared before the claim but delivered after it would clear the id too early, and the claim label would return until the next load. I accept that, because keeping ids for the life of the screen would override the server indefinitely.

A repeated tap is the other way to send a claim twice. The present doFinally block is empty, and nothing stops a second tap while the first request is pending. claimInFlight closes that gap: drawCardBag returns early when it is set, and updateReceiveButton disables the button for any bag that is still to be claimed. A bag that is already claimed stays enabled, because opening its list does not interfere with the request.

I use one flag for the whole screen rather than one per bag, because myGiftBagTemplateId is a single field. Two overlapping claims could overwrite it, and the success dialog would then probably open the wrong list. Resetting the flag in doFinally matters as much as setting it. That operator also runs on an error and when bindToLifecycle ends the stream, so a failed claim gives the button back instead of leaving it dead.

loadData has a related gap. Its block that sets the label, the id and the web content runs only when homeShopList.size is 1. With two or more bags those values change only when the banner reports a page, so a reload that brings a new receiveFlag for the page already on screen may leave the old label standing. With an empty list nothing is reset, so giftBagTemplateId can keep the id of a bag that no longer exists.

After each successful load I now look for the bag whose id equals giftBagTemplateId and fall back to the first entry, or to null when the list is empty. For a list that holds only "A", this gives the same label, id and detail as the block it replaces. For "A" and "B" with "B" selected, "B" is picked again and redrawn from the new data. For an empty list, showBag(null) empties the id, blanks the web view and disables the button, while the button text is left alone.

This selection happens before the banner code that follows it, and the order is intentional. If the banner reports a page when it receives its new pages, onPageSelected calls showBag for that position and has the last word. Whether the banner always reports a page at that point still has to be checked on a device. If it jumps to another page without reporting it, the detail can still belong to the bag shown before, which is no worse than today. I do not move the banner myself, because that would be a separate behaviour to settle.

The cost is small. With several bags the detail HTML is now loaded on each successful list response, and it may load twice when the banner also reports a page; the single-bag case already loads it on every success. The public members giftBagTemplateId, myGiftBagTemplateId and drawCardBag() keep their names and types. The mine fragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the claimed id first: start a claim on "A", select "B", deliver respCode 0, then expect myGiftBagTemplateId to be "A" and the label for "B" to be "立即领取". It should then select "A" with its receiveFlag still "0" and expect "立即查看". Two quick taps should produce one call to viewModel.drawCardBag, and an error from that call should leave the button enabled again. Finally, an empty list after a selected bag should leave giftBagTemplateId empty and the button disabled.

@@ -41,15 +41,20 @@
      */
     var banner: Banner?=null
     /**
-     * Id of the bag the screen currently shows. It stays empty until loadData finds exactly one
-     * bag or a banner page is selected.
+     * Id of the bag the screen currently shows, or empty while there is none. showBag keeps it in
+     * step with selectedBag.
      */
     var giftBagTemplateId=""
     /**
-     * Copied from giftBagTemplateId only after a successful claim, and passed on by the dialog's
-     * confirm button.
+     * Id of the last bag claimed successfully, passed on by the dialog's confirm button.
      */
     var myGiftBagTemplateId=""
+    private var selectedBag: CardBagsListBean.Body?=null
+    /**
+     * Ids claimed since the last successful load; their receiveFlag in the list is out of date.
+     */
+    private val claimedBagIds=HashSet<String>()
+    private var claimInFlight=false
 
 
     override fun getState(): StateModel = viewModel.getState()
@@ -102,18 +107,17 @@
         super.onClick(v)
         when(v?.id){
             R.id.btn_receive-> {
-                // Chooses the action by the button's current label, which loadData, onPageSelected
-                // and drawCardBag set. Any other label does nothing.
-                when(mBinding.btnReceive.text.toString()){
-                    "立即领取"->{
-                        drawCardBag()
-                    }
-                    "立即查看"->{
+                // Uses the same test as the label. Without a selected bag a tap does nothing.
+                val bag=selectedBag
+                when{
+                    bag==null->{}
+                    isClaimed(bag)->{
                         startActivity(
                             Intent(mContext, CardBagsListActivity::class.java)
                                 .putExtra("giftBagTemplateId", giftBagTemplateId)
                         )
                     }
+                    else->drawCardBag()
                 }
 
             }
@@ -121,21 +125,31 @@
     }
 
     fun drawCardBag() {
+        if(claimInFlight){
+            return
+        }
+        // The user may swipe to another bag before the answer arrives, so the id is fixed here.
+        val claimedId=giftBagTemplateId
         var map= HashMap<String, String>()
-        map.put("giftBagTemplateId", giftBagTemplateId)
+        map.put("giftBagTemplateId", claimedId)
+        claimInFlight=true
+        updateReceiveButton()
         viewModel.drawCardBag(map)
             .compose(bindToLifecycle())
-            .doFinally { }
+            .doFinally {
+                claimInFlight=false
+                updateReceiveButton()
+            }
             .doOnError { }
             .subscribe({
                 // respCode 0 counts as success. Any other code shows respMsg instead, and a null
                 // response throws at the double bang.
                 if(it!!.head.respCode==0){
-                    myGiftBagTemplateId=giftBagTemplateId
+                    myGiftBagTemplateId=claimedId
+                    claimedBagIds.add(claimedId)
                     showDeleteDailog("恭喜您！您的卡券礼包已领取成功")
-                    // Switching the label makes the next tap open the list instead of claiming
-                    // again.
-                    mBinding.btnReceive.setText("立即查看")
+                    // The next tap on the claimed bag opens the list instead of claiming again.
+                    updateReceiveButton()
                 }else{
                     toastSuccess(it!!.head.respMsg)
                 }
@@ -220,29 +234,12 @@
                         mBinding.llMineCoupon.visibility=View.GONE
                         mBinding.imgCoupon.visibility=View.GONE
                     }
-                    // The carousel's page callback handles the choice when there are several
-                    // pages. With exactly one bag, the label, id and web content are set here
-                    // instead. With two or more, this block is skipped and those values change
-                    // only in onPageSelected.
-                    if(viewModel.homeShopList.size==1){
-                        // A receiveFlag of "1" means already claimed, so the button shows the view
-                        // label.
-                        if((viewModel.homeShopList.get(0) as CardBagsListBean.Body).receiveFlag=="1"){
-                            mBinding.btnReceive.setText("立即查看")
-                        }else{
-                            mBinding.btnReceive.setText("立即领取")
-                        }
-                        giftBagTemplateId=(viewModel.homeShopList.get(0) as CardBagsListBean.Body).giftBagTemplateId
-                        // A null base URL makes relative links in the HTML resolve against
-                        // about:blank.
-                        mBinding.myWeb.loadDataWithBaseURL(
-                            null,
-                            (viewModel.homeShopList.get(0) as CardBagsListBean.Body).detailContent,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                    }
+                    // The new list already carries the server's receiveFlag for every bag.
+                    claimedBagIds.clear()
+                    // Keeps the displayed bag if the list still has it, otherwise takes the first.
+                    // onPageSelected runs later and wins when the banner reports a page.
+                    val bags=viewModel.homeShopList.map { item -> item as CardBagsListBean.Body }
+                    showBag(bags.find { bag -> bag.giftBagTemplateId==giftBagTemplateId } ?: bags.firstOrNull())
                     // Builds the indicator, listener and holder only once; later loads just
                     // replace the pages, so listeners do not pile up.
                     if(banner==null){
@@ -271,19 +268,7 @@
                                 // the list and the pages must stay aligned.
                                 override fun onPageSelected(position: Int) {
 
-                                    if((viewModel.homeShopList.get(position) as CardBagsListBean.Body).receiveFlag=="1"){
-                                        mBinding.btnReceive.setText("立即查看")
-                                    }else{
-                                        mBinding.btnReceive.setText("立即领取")
-                                    }
-                                    giftBagTemplateId=(viewModel.homeShopList.get(position) as CardBagsListBean.Body).giftBagTemplateId
-                                    mBinding.myWeb.loadDataWithBaseURL(
-                                        null,
-                                        (viewModel.homeShopList.get(position) as CardBagsListBean.Body).detailContent,
-                                        "text/html",
-                                        "utf-8",
-                                        null
-                                    )
+                                    showBag(viewModel.homeShopList.get(position) as CardBagsListBean.Body)
                                 }
                                 override fun onPageScrollStateChanged(state: Int) {
                                 }
@@ -302,6 +287,42 @@
 
             })
     }
+
+    /**
+     * A receiveFlag of "1" means already claimed; claims made since the last load count as well.
+     */
+    private fun isClaimed(bag: CardBagsListBean.Body): Boolean =
+        bag.receiveFlag=="1" || claimedBagIds.contains(bag.giftBagTemplateId)
+
+    /**
+     * Makes the bag the selected one and draws its button and detail. Null clears both.
+     */
+    private fun showBag(bag: CardBagsListBean.Body?) {
+        selectedBag=bag
+        giftBagTemplateId=bag?.giftBagTemplateId ?: ""
+        updateReceiveButton()
+        // A null base URL makes relative links in the HTML resolve against about:blank.
+        mBinding.myWeb.loadDataWithBaseURL(
+            null,
+            bag?.detailContent ?: "",
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    private fun updateReceiveButton() {
+        val bag=selectedBag
+        if(bag==null){
+            mBinding.btnReceive.isEnabled=false
+            return
+        }
+        val claimed=isClaimed(bag)
+        mBinding.btnReceive.setText(if(claimed) "立即查看" else "立即领取")
+        // Viewing a claimed bag stays possible while another claim is running.
+        mBinding.btnReceive.isEnabled=claimed || !claimInFlight
+    }
+
     private fun initSmartRefreshLayout() {
         mBinding.refreshLayout
             .setRefreshHeader(CustomRefreshHeader(mContext))
